When the doctor picker asks for a doctor's user info and the server answers with success but the user data is missing or cannot be read, the picker simply closes. Nothing tells the user that the choice was lost, although every other failure shows the retry message. Such a reply should be treated as the failure it is: the user sees the same retry message, and the picker closes with the same result code and empty result as today. Replies with readable data, and failures already reported, must behave as they do now.

The weak spot is the success path of this handler. When ret is 1, the code reads the "data" object, hands the whole response to UserInfoLoader.parseUserInfo, and if a UserInfo comes back it puts "userid" and "userdata" into an intent, sets it as the result and finishes the activity. If anything in that sequence throws, or the parser returns null, control falls out of the try block to a short tail that sets an empty intent under RESULT_CODE and finishes. The only trace is a printed stack trace, and when the parser merely returns null there is not even that.

From the user's side this is a silent failure. They tap a doctor, the picker goes away, and no doctor has been handed back. The handler already has a routine for telling people about that situation: handleFailure dismisses the progress dialog if it is showing, toasts "处理失败，请重试！", sets an empty intent and finishes. A ret other than 1 goes there, and its comment says the onFailure overloads do too. The tail of the success path does the same closing work but leaves out the one part the user can see.

A concrete input makes it plain. Take the reply {"ret":1}. Today optInt gives 1, so the else branch runs; getJSONObject("data") throws a JSONException because the key is absent; the catch prints it; mUserInfo is still null; and the activity finishes with RESULT_CODE and an intent without extras. No message appears. With the new logic the same exception is caught and printed, the attempt reports that it did not succeed, and handleFailure runs: the toast is shown, and the activity still finishes with RESULT_CODE and an intent without extras.

Compare {"ret":0}. It goes to handleFailure today and still will, with the same toast and the same empty result. So the two replies, which mean the same to the person holding the phone, end alike after the change. A reply such as {"data":{...}} with no ret at all keeps its present treatment, since the default of 1 stays: if the parser returns a UserInfo, the picker closes with both extras and shows no toast.

The smallest possible fix would be to replace the tail with a call to handleFailure and leave the rest alone. That works, but it leaves onSuccess with two separate calls to the failure routine, one of them reachable only by falling past a return buried inside a try. That shape is probably how the silent tail went unnoticed. I prefer to give the attempt to deliver the user info its own method that answers yes or no, so onSuccess comes down to a single condition: if ret is not 1, or the user info could not be returned, it is a failure. No third ending is left.

I also consider whether the delivery, meaning the extras, setResult and finish, should move out of the try so that only parsing is guarded. It would be tidier, but it would change what happens when delivery itself throws. Today such an exception is caught, printed, and followed by an empty result and another finish. Moving delivery outside would let it escape the handler. I keep delivery inside the try, so an exception there still ends in an empty result, now with the toast as well. That is consistent with the aim, because in that case too the chosen doctor may not have reached the caller.

The check on uObj deserves a word. getJSONObject never returns null; it throws when the key is missing, when the value is JSON null, or when it is something other than an object. The null test therefore does nothing, while the call itself does real work by rejecting those replies before the parser sees them. I keep the call for its exception and drop the variable and the dead test, with a comment saying why the return value is ignored. The parser goes on receiving the full response, because that is what it is given now and I have no reason to think it expects anything else.

Since setting the result and finishing is needed by both endings, I put those two calls in one small private method that takes the intent. The failure ending passes a fresh empty intent and the success ending passes the one with the extras. The result code then stands in one place, which fits the rule in the header comment that every outcome closes the picker with RESULT_CODE.

For the message I reuse the existing text rather than writing a more specific one. A reply that claims success but carries no usable data is nothing the user can act on differently, and asking them to try again is as sensible here as after a transport failure. Using handleFailure also means its progress dialog check runs on this path, which is harmless because it only dismisses a dialog that is showing.

MultiChoiceDoctorActivity creates this handler with itself and the user id, and the constructor keeps its signature, so nothing has to move there. Whoever receives the picker's result still gets the same code and the same extras or lack of them. Two comments do need attention: the header, which lists unusable data apart from the cases that toast, and the comment on handleFailure, which names only the overloads and a non-1 ret as its users.

A test should feed onSuccess a reply with ret 1 and no data, one with data set to JSON null, and one where the parser yields no UserInfo, and expect in each case one retry toast, RESULT_CODE, an intent without extras and a finished activity. A readable reply should give both extras and no toast, and ret 0 should show the toast once, which guards against the failure routine being run twice. What the parser does with an empty data object still has to be checked; if it returns a blank UserInfo, that will go on counting as success.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a user-info request for one doctor in the picker. Every outcome closes the
- * picker with RESULT_CODE. Transport failures and a ret other than 1 toast a retry message and
- * return an empty result. Success with parseable data returns the user id and the parsed UserInfo.
- * Anything else returns an empty result.
+ * picker with RESULT_CODE. Success with parseable data returns the user id and the parsed UserInfo.
+ * Transport failures, a ret other than 1 and a reply without usable user data all toast a retry
+ * message and return an empty result.
  */
 package com.dordevel.yizhe.home;
 
@@ -29,17 +29,23 @@
 	}
 
 	/**
-	 * Shared by all three onFailure overloads and by a non-1 ret, so each failure path ends the
-	 * same way.
+	 * Hands the result to whoever opened the picker and closes it.
+	 */
+	private void closePicker(Intent result) {
+		activity.setResult(MultiChoiceDoctorActivity.RESULT_CODE, result);
+		activity.finish();
+	}
+
+	/**
+	 * Shared by all three onFailure overloads, by a non-1 ret and by a reply whose user data cannot
+	 * be used, so each failure path ends the same way.
 	 */
 	private void handleFailure() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.dismissProgress();
 		}
 		ToastUtil.show(DemoApplication.getInstance().getApplicationContext(), "处理失败，请重试！");
-		Intent intent = new Intent();
-		activity.setResult(MultiChoiceDoctorActivity.RESULT_CODE, intent);
-		activity.finish();
+		closePicker(new Intent());
 	}
 
 	@Override
@@ -62,6 +68,29 @@
 		Log.d("test", " onFinish");
 	}
 
+	/**
+	 * Closes the picker with the user id and the parsed UserInfo. Returns false when the reply holds
+	 * no usable user data; the caller then has to report the failure.
+	 */
+	private boolean returnUserInfo(JSONObject response) {
+		try {
+			// Called only for its exception: it throws when data is missing or is not an object.
+			response.getJSONObject("data");
+			UserInfo mUserInfo = UserInfoLoader.parseUserInfo(response);
+			if (mUserInfo == null) {
+				return false;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("userid", userId);
+			intent.putExtra("userdata", mUserInfo);
+			closePicker(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, JSONObject response) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -70,32 +99,8 @@
 		// A missing ret defaults to 1, so a reply without it counts as success; {"data":{...}}
 		// alone goes on to parsing.
 		int ret = response.optInt("ret", 1);
-		if (ret != 1) {
+		if (ret != 1 || !returnUserInfo(response)) {
 			handleFailure();
-		} else {
-			UserInfo mUserInfo = null;
-			try {
-				JSONObject uObj = response.getJSONObject("data");
-				if (uObj != null) {
-					mUserInfo = UserInfoLoader.parseUserInfo(response);
-				}
-
-				if (mUserInfo != null) {
-					Intent intent = new Intent();
-					intent.putExtra("userid", userId);
-					intent.putExtra("userdata", mUserInfo);
-					activity.setResult(MultiChoiceDoctorActivity.RESULT_CODE, intent);
-					activity.finish();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached when parsing throws or yields no UserInfo; the picker still closes, but with
-			// an intent that has no extras.
-			Intent intent = new Intent();
-			activity.setResult(MultiChoiceDoctorActivity.RESULT_CODE, intent);
-			activity.finish();
 		}
 	}
 }
